A view model built on BaseViewModel without a SavedStateHandle cannot use the currency features. The currency list, the short name map and the current short name are never stored, each read of their LiveData properties returns a new object, and getCurrentCurrency throws. Such a view model should hold this data for its own lifetime, so that observers receive loaded and updated values, and getCurrentCurrency should return "" until a list arrives. Loading without a CurrencyRepository should do nothing, whether or not there is saved state. View models with saved state and a repository should behave as they do today.

The three backing fields, _currencyList, _currentCurrencyShortName and _currencyShortNameMap, are nullable because each one comes from savedState?.getLiveData. When the constructor gets no SavedStateHandle, all three are null for the whole life of the view model. Every write goes through a safe call, so it silently disappears. Each public getter then covers the null with ?: MutableLiveData(...), which builds a new object on each read. An observer therefore attaches to a LiveData that nothing else holds a reference to, and nothing can ever update it.

Take a subclass that passes a repository but no saved state, and suppose the repository returns Euro (EUR) and US Dollar (USD). At present loadCurrencyList launches its coroutine, but _currencyList?.postValue stops at the null receiver, so its argument is not evaluated and the repository is not even queried. Afterwards currencyList.value is still an empty list, initCurrencyShortNameMap skips its body, and getCurrentCurrency hits the !! on a null and throws. With non-null backing fields, the same calls post both models to one shared LiveData. An observer of currencyList sees the empty list and then the two currencies, and the map list holds "Euro (EUR)" and "US Dollar (USD)".

The cause is that the fallback sits in the getters, when it belongs in the fields. I move it to where the fields are initialised: each one uses the LiveData from the handle if there is a handle, and otherwise a MutableLiveData that the view model keeps. The getters then only return the field, so reads and writes always reach the same object. One alternative is to cache the fallback with lazy inside each getter, but the setters would still write to a null field and the two sides would stay disconnected. Requiring a SavedStateHandle in the constructor would also solve it, but ViewReceiptViewModel and ReceiptListViewModel call the base constructor with no arguments and must keep compiling.

I keep the initial values that the getters hand out today. Without saved state, currencyList and currencyShortNameMap still start as empty lists, and currentCurrencyShortName still starts with no value. With saved state, I do not pass an initial value to getLiveData. That would put an empty list into the handle and give observers an extra first emission, which nobody asks for. The three keys stay exactly as they are, because saved state from an earlier process may already use them.

Making _currencyList non-null has a consequence in loadCurrencyList. Today a view model with neither saved state nor repository can call it safely, because the safe call skips the argument. Once the receiver always exists, the argument would be evaluated, and casting the null result of currencyRepository?.getAllCurrencies() to ArrayList would throw inside the coroutine. So I read the repository into a local first and return before launching when it is null.

That early return also covers a case that fails today. With saved state but no repository, the cast already throws on the IO dispatcher, and nothing in this function catches it. After the change the call simply leaves the list as it was. I think this is the right meaning for an optional constructor parameter, and it is a visible difference, so the comment on the function states it. The cast to ArrayList stays when there is a repository, since the value may go into the handle and a concrete serialisable list is probably what saving expects.

getCurrentCurrency keeps its !! on the list value. Without saved state the field starts as an empty list, so a call before loading finds no match and returns "" where it used to throw. With saved state the value can still be null until the first load is delivered, and the call still throws in that case. I leave that alone because it is existing behaviour of view models that already work, but I reword the comment above the loop, since it is now true only when there is a handle.

The setter for the short name changes in one more way. Without saved state, setCurrentCurrencyShortName is a no-op today and can be called from any thread. Now it really calls setValue, which must run on the main thread, as it already must when a handle is present. The same applies to getCurrentCurrency when it finds a match, because it calls that setter, and to initCurrencyShortNameMap once the list has at least two entries. Callers are probably UI code already, but I document the requirement on the setter, and any background caller still has to be checked.

The comments need care, because several of them describe the defect as if it were intended. The one on the fields says that they are null and their setters do nothing, and the one on the getters says that observers never get updates. Both become false, so I rewrite them. I also say that plain LiveData does not survive process death, since that is one remaining difference between the two modes.

Tests should construct a small subclass with a fake repository and no handle, and check that two reads of currencyList return the same instance and that an observer receives the loaded currencies. Another should check that a matching id sets currentCurrencyShortName, and that getCurrentCurrency returns "" before loading. A third should call loadCurrencyList with no repository, with and without a handle, and expect neither an exception nor a new value. One case with both a handle and a repository should confirm that the loaded list still ends up under "currencyList".

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for screen view models. It holds the view-state LiveData and two
  * EventChannels, exposed again through the BaseContract properties, and keeps currency data in the
- * SavedStateHandle when one is passed. loadCurrencyList fills the saved currency list on an IO
+ * SavedStateHandle when one is passed, or in plain LiveData held by the view model otherwise.
+ * loadCurrencyList fills that currency list on an IO
  * coroutine; getCurrentCurrency and initCurrencyShortNameMap only read that list, so they see data
  * only after the posted value arrives. It also keeps a toggle-style list of selected
  * ListChildModel items.
@@ -42,26 +43,30 @@
     override val eventFlow: EventChannel get() = showToast
 
     /**
-     * These three are null when no SavedStateHandle was given, and then their setters below do
-     * nothing.
+     * These three are backed by the SavedStateHandle when one was given. Otherwise they are plain
+     * LiveData that live as long as the view model, so their values do not survive process death.
      */
-    private val _currencyList: MutableLiveData<List<CurrencyListModel>>? = savedState?.getLiveData("currencyList")
-    private val _currentCurrencyShortName: MutableLiveData<String>? =
-        savedState?.getLiveData("currentCurrencyShortName")
-    private val _currencyShortNameMap: MutableLiveData<List<HashMap<String, String>>>? =
-        savedState?.getLiveData("currencyShortName")
+    private val _currencyList: MutableLiveData<List<CurrencyListModel>> =
+        savedState?.getLiveData<List<CurrencyListModel>>("currencyList")
+            ?: MutableLiveData(listOf())
+    private val _currentCurrencyShortName: MutableLiveData<String> =
+        savedState?.getLiveData<String>("currentCurrencyShortName")
+            ?: MutableLiveData()
+    private val _currencyShortNameMap: MutableLiveData<List<HashMap<String, String>>> =
+        savedState?.getLiveData<List<HashMap<String, String>>>("currencyShortName")
+            ?: MutableLiveData(listOf())
 
     open var selectedItems = MutableLiveData<ArrayList<ListChildModel>>(arrayListOf())
 
     /**
-     * Without saved state each read returns a new empty LiveData, so observers of it never get
-     * updates.
+     * Every read returns the same LiveData, so observers get later updates with or without saved
+     * state. Without saved state the first value is an empty list.
      */
     val currencyList: LiveData<List<CurrencyListModel>>
-        get() = _currencyList ?: MutableLiveData(listOf())
+        get() = _currencyList
 
     val currencyShortNameMap: LiveData<List<HashMap<String, String>>>
-        get() = _currencyShortNameMap ?: MutableLiveData(listOf())
+        get() = _currencyShortNameMap
 
     /**
      * Context must be the HBApp instance. Returns the full name of the currency whose id equals
@@ -73,8 +78,9 @@
             val id = currentCurrency
             var curName: String = ""
 
-            // Expects loadCurrencyList to have delivered a value; a null list throws here.
-            for (model in _currencyList?.value!!) {
+            // With saved state the list is null until loadCurrencyList has delivered a value, and
+            // a null list throws here. Without saved state it starts empty.
+            for (model in _currencyList.value!!) {
                 if (id == model.id) {
                     curName = model.currencyFullName
                     setCurrentCurrencyShortName(model.currencyShortName)
@@ -85,15 +91,18 @@
         }
     }
 
-    val currentCurrencyShortName: LiveData<String> get() = _currentCurrencyShortName ?: MutableLiveData()
+    val currentCurrencyShortName: LiveData<String> get() = _currentCurrencyShortName
 
     /**
      * postValue hands the result to the main thread later, so a read right after this call still
-     * sees the old list.
+     * sees the old list. Without a CurrencyRepository there is nothing to load, and the list stays
+     * as it was.
      */
     fun loadCurrencyList() {
+        val repository = currencyRepository ?: return
+
         viewModelScope.launch(Dispatchers.IO) {
-            _currencyList?.postValue(currencyRepository?.getAllCurrencies() as ArrayList<CurrencyListModel>)
+            _currencyList.postValue(repository.getAllCurrencies() as ArrayList<CurrencyListModel>)
         }
     }
 
@@ -105,20 +114,23 @@
     fun initCurrencyShortNameMap() {
         val list: ArrayList<HashMap<String, String>> = ArrayList()
 
-        if (_currencyList?.value != null) {
+        if (_currencyList.value != null) {
             if (_currencyList.value!!.size > 1) {
                 _currencyList.value!!.forEach {
                     val map = HashMap<String, String>()
                     map["CurrencyNumber"] = it.currencyFullName + " " + "(" + it.currencyShortName + ")"
                     list.add(map)
                 }
-                _currencyShortNameMap?.value = list
+                _currencyShortNameMap.value = list
             }
         }
     }
 
+    /**
+     * This uses setValue, so it must run on the main thread, with or without saved state.
+     */
     fun setCurrentCurrencyShortName(currencyShortName: String) {
-        _currentCurrencyShortName?.value = currencyShortName
+        _currentCurrencyShortName.value = currencyShortName
     }
 
     /**
